The SOCDM bidder's one loadAd method mixes request building, response parsing and markup generation. Two parts are needlessly repetitive. The two banner layouts are two nearly identical HTML strings that differ only in a style block and an image attribute, so any change to the shared shell has to be made twice. The blocked-category parsing sits inline inside the JSON loop. The network key "7000" is typed out in three places. Tidy this up so each piece exists once, while every request, markup string, price and warning stays exactly as it is today.

Today loadAd does everything in one long try block. It builds the request JSON and turns each valid blocked category into an `{"iab": ...}` or `{"so": ...}` object. It posts the request, reads the first bid, and then builds an HTML banner. The banner is built in an if/else on `requestParams.getAdType() != 9`. Each branch concatenates a complete document: the `<html><head><base ...><meta ... />` opening, the body and div, the anchor with the encoded click URL, the image with the encoded image URL, and the closing tags.

The two strings are copies of each other with two differences. The non-9 layout puts a `<style>img{width:320px;...}</style>` block just before `</head>`. The type-9 layout instead adds ` width="100%%"` to the `img` tag. Everything else, including both `TextUtils.htmlEncode` calls, is duplicated. That duplication is the main awkwardness. A change to the shell, the base target or the encoding has to be made twice by hand, and nothing shows that the two have drifted apart.

My plan is to move markup building into one private static helper, `buildAdMarkup`. It assembles a single shell and inserts either the style block or the image attribute. The helper takes a boolean saying whether the CSS-sized layout applies, and the caller passes `requestParams.getAdType() != 9`. I chose the boolean so the helper does not depend on the declared type of `getAdType()`. The comparison stays at the call site exactly as it is written now.

I have to preserve output byte for byte, because the string goes into `data.html` and is probably rendered as-is. I check both layouts against the current strings. For the non-9 case with click URL `http://c/?a=1&b=2` and image URL `http://i/x.png`, the current code gives `...charset=utf-8' /><style>...</style></head><body ...><div ...><a href="http://c/?a=1&amp;b=2"><img src="http://i/x.png"></a></div></body></html>`. The helper builds the same thing: the style string goes in between the meta tag and `</head>`, and the image attribute string is empty, so the tag ends in `"` followed by `>`. For type 9 the style string is empty and the attribute is ` width="100%%"`, so the tag reads `<img src="http://i/x.png" width="100%%">`. That matches what the current concatenation gives.

The `%%` is a literal here, not a format escape, because no format call is involved. I keep it character for character. The same goes for the style text with its unbalanced `orientation: portrait)`. This is a refactor, so I am not fixing markup.

The second piece is the category parsing. Inside the loop it allocates a two-element `category_arr`, checks for empty input, picks the `IAB` or `SO` prefix, and validates that the rest is non-empty and all digits. Only then does it fill the array with the lowercase prefix and the number. The loop then tests `TextUtils.isEmpty(category_arr[0])` to decide between emitting an object and recording an `RtbWarning`. The empty-string placeholder is really a "no result" signal dressed up as data.

I will pull this into `parseBlockedCategory`. It returns a `{prefix, number}` pair, or null when the entry is rejected, and the loop body shrinks to a null check. The `Locale.ENGLISH` lowercasing and its comment about Turkish locales move into the helper unchanged. The cases line up exactly. `IAB12` still gives `{"iab":"12"}` and `SO3` still gives `{"so":"3"}`. `IAB`, `SOx`, `IAB7-1`, empty strings and null all return null and still produce the `IllegalArgument bcat:` warning with the same text. The old array's first slot was only ever non-empty after a successful parse, and the lowercase prefix is never empty, so null-versus-pair is an exact match for the old test.

The third piece is the literal `"7000"`. It appears in `getPriceCoefficient("7000")`, in `data.adnKey = "7000"` and in `RtbWarning.create("7000", ...)`. If someone later changes one and misses another, the price coefficient and the result key disagree silently. A private `ADN_KEY` constant next to `TAG` removes that risk. The value stays "7000", so `RtbMediator` and anything reading `adnKey` see no difference. I make it private and leave the class doc's mention of the key alone, since it remains true.

I considered other ways to collapse the markup. One is a single format string through `String.format`. That would change the meaning of the `%%` and risk turning it into a single `%`, which alters the type-9 markup. Another is a StringBuilder inline in loadAd. That removes the duplication but leaves the method as long as it is. A small helper with plain concatenation keeps the file's existing style and keeps loadAd focused on the auction. I also thought about moving the badv loop into a helper, but it has no duplication or awkward signalling, so I leave it.

Error handling has to stay the same. Neither helper catches anything, and both are called inside the existing try block, so behaviour on failure does not change. Null or empty category entries are handled inside the helper before any `startsWith`, as they are now. `TextUtils.htmlEncode` is still called on the same strings in the same order. If `clickurl` or `imgurl` were somehow null, it would fail just as before and land in the catch that sets status -7. The price path is untouched apart from the constant: with coefficient 0.5 and price "250", `calPrice` is still 125.0, and `data.auctionPriceMacro` is still set right after.

I also have to move the comments that explain the markup, namely the adType 9 note and the htmlEncode note, into the helper. Otherwise they would be left describing code that is no longer there. The comment at the top of the category loop gets shortened so it points at the helper instead of repeating the rules. The status comments further down, about -4 for an empty price or empty seatbid, stay accurate. `data.html` is still assigned only inside the non-empty-price branch.

A test should pin down the markup exactly. It should compare `data.html` for adType 9 and for some other type against the literal strings the current code produces, with URLs containing `&` and `"` so the encoding is covered. On the request side, it should feed `{"IAB12", "SO3", "IAB", "SOx", "IAB7-1", "", null}` as blocked categories. The captured JSON should then have a `bcat` array of exactly two objects, `{"iab":"12"}` and `{"so":"3"}`, and the item should have received warnings for the five rejected entries. A last check is that `adnKey` is "7000" and that `getPriceCoefficient` is asked for "7000".

@@ -22,6 +22,9 @@
 
     private static final String TAG = SocdmRtbBidder.class.getSimpleName();
 
+    /** Key of this network, used for the price coefficient, the result data and warnings. */
+    private static final String ADN_KEY = "7000";
+
     private final String bidUrl;
 
     public SocdmRtbBidder() {
@@ -82,31 +85,12 @@
             if (requestParams.getBlockedCategories() != null && requestParams.getBlockedCategories().length > 0) {
                 JSONArray bcat = new JSONArray();
                 for (String category : requestParams.getBlockedCategories()) {
-                    // Each valid category becomes an object keyed by its lowercase prefix: IAB12
-                    // gives {"iab":"12"} and SO3 gives {"so":"3"}. IAB, SOx, IAB7-1, empty and
-                    // null entries leave the first slot empty and add an RtbWarning.
-                    String[] category_arr = {"", ""};
-                    if (!(TextUtils.isEmpty(category))) {
-                        String prefix = null;
-                        if (category.startsWith("IAB")) {
-                            prefix = "IAB";
-                        } else if (category.startsWith("SO")) {
-                            prefix = "SO";
-                        }
-                        if (prefix != null) {
-                            String tmp = category.substring(prefix.length());
-                            if (tmp.length() > 0 && TextUtils.isDigitsOnly(tmp)) {
-                                // Locale.ENGLISH keeps the lowercase prefix fixed under device
-                                // locales such as Turkish, where the default locale would change
-                                // the letter I.
-                                category_arr[0] = prefix.toLowerCase(Locale.ENGLISH);
-                                category_arr[1] = tmp;
-                            }
-                        }
-                    }
-                    if (!(TextUtils.isEmpty(category_arr[0]))) {
+                    // Each valid category becomes an object keyed by its lowercase prefix; entries
+                    // rejected by parseBlockedCategory add an RtbWarning instead.
+                    String[] parsed = parseBlockedCategory(category);
+                    if (parsed != null) {
                         JSONObject categoryObject = new JSONObject();
-                        categoryObject.put(category_arr[0], category_arr[1]);
+                        categoryObject.put(parsed[0], parsed[1]);
                         bcat.put(categoryObject);
                     } else {
                         item.setClickCallback(new RtbWarning("IllegalArgument bcat:" + category));
@@ -158,34 +142,19 @@
 
                                 // An empty price string produces no markup, and so status -4.
                                 if (!TextUtils.isEmpty(price)) {
-                                    String adm;
-                                    // adType 9 gets a shell without the width-limiting style
-                                    // block, with a width attribute on the image instead; every
-                                    // other type uses the CSS-sized layout.
-                                    if (requestParams.getAdType() != 9) {
-                                        // In both layouts the click and image URLs pass through
-                                        // TextUtils.htmlEncode before going into attributes, so
-                                        // quotes and ampersands in them are escaped.
-                                        adm = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:320px;height: auto;}@media screen and (min-width: 640px) and orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>" +
-                                                "<div style=\"text-align:center;\"><a href=\"" + TextUtils.htmlEncode(clickurl) + "\">" +
-                                                "<img src=\"" + TextUtils.htmlEncode(imgurl) + "\">" +
-                                                "</a></div></body></html>";
-                                    } else {
-                                        adm = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>" +
-                                                "<div style=\"text-align:center;\"><a href=\"" + TextUtils.htmlEncode(clickurl) + "\">" +
-                                                "<img src=\"" + TextUtils.htmlEncode(imgurl) + "\" width=\"100%%\">" +
-                                                "</a></div></body></html>";
-                                    }
+                                    // adType 9 gets the shell without the width-limiting style
+                                    // block; every other type uses the CSS-sized layout.
+                                    String adm = buildAdMarkup(requestParams.getAdType() != 9, clickurl, imgurl);
                                     // Example: coefficient 0.5 and price "250" give 125.0 for
                                     // BidFactory.createBid. A non-numeric price throws and ends in
                                     // status -7.
-                                    float priceCoefficient = requestParams.getPriceCoefficient("7000");
+                                    float priceCoefficient = requestParams.getPriceCoefficient(ADN_KEY);
                                     double calPrice = priceCoefficient * Double.parseDouble(price);
                                     Bid bid = new BidFactory().createBid(calPrice);
                                     data.price = bid;
                                     data.impressionUrl = impurl;
                                     data.html = adm;
-                                    data.adnKey = "7000";
+                                    data.adnKey = ADN_KEY;
                                     // Replaces the default ${AUCTION_PRICE} macro that
                                     // RtbResult.getTrackingUrl returns.
                                     data.auctionPriceMacro = "${SSP_WINNING_PRICE}";
@@ -210,7 +179,7 @@
                 // Any other HTTP status gives -7 plus an RtbWarning with the key, the status and
                 // the body.
                 item.setAdInfo(new RtbStatusCode(-7));
-                RtbWarning w = RtbWarning.create("7000", responseCode, response.errorMessage);
+                RtbWarning w = RtbWarning.create(ADN_KEY, responseCode, response.errorMessage);
                 item.setClickCallback(w);
             }
         } catch (Exception e) {
@@ -226,4 +195,44 @@
         listener.onResult(item);
     }
 
+    /**
+     * Splits a blocked category into its lowercase prefix and number: IAB12 gives {"iab", "12"}
+     * and SO3 gives {"so", "3"}. IAB, SOx, IAB7-1, empty and null entries give null.
+     */
+    private static String[] parseBlockedCategory(String category) {
+        if (TextUtils.isEmpty(category)) return null;
+        String prefix = null;
+        if (category.startsWith("IAB")) {
+            prefix = "IAB";
+        } else if (category.startsWith("SO")) {
+            prefix = "SO";
+        }
+        if (prefix == null) return null;
+        String tmp = category.substring(prefix.length());
+        if (tmp.length() == 0 || !TextUtils.isDigitsOnly(tmp)) return null;
+        // Locale.ENGLISH keeps the lowercase prefix fixed under device locales such as Turkish,
+        // where the default locale would change the letter I.
+        return new String[] {prefix.toLowerCase(Locale.ENGLISH), tmp};
+    }
+
+    /**
+     * Builds the banner HTML. The CSS-sized layout carries the width-limiting style block; the
+     * other layout has no style block and a width attribute on the image instead. In both
+     * layouts the click and image URLs pass through TextUtils.htmlEncode before going into
+     * attributes, so quotes and ampersands in them are escaped.
+     */
+    private static String buildAdMarkup(boolean cssSized, String clickurl, String imgurl) {
+        String style = "";
+        String imgAttr = "";
+        if (cssSized) {
+            style = "<style>img{width:320px;height: auto;}@media screen and (min-width: 640px) and orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style>";
+        } else {
+            imgAttr = " width=\"100%%\"";
+        }
+        return "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' />" + style + "</head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>" +
+                "<div style=\"text-align:center;\"><a href=\"" + TextUtils.htmlEncode(clickurl) + "\">" +
+                "<img src=\"" + TextUtils.htmlEncode(imgurl) + "\"" + imgAttr + ">" +
+                "</a></div></body></html>";
+    }
+
 }
